Decoding a Modbus address into a display value spells out the same chain of value map lookups twice, once for addresses 0 to 999 and once for 1000 to 1999. The two copies differ only in a shift of 1000, so a map added, dropped or reordered in one is easily forgotten in the other, and the two ranges would then quietly disagree. State the lookup order for both ranges in a single place. Every address must keep decoding to exactly the value type and subtype it gives today, including addresses that no map knows.

The int constructor turns an address into a ValueType and a ValueSubType. From 0 to 1999 it does this with two long branches. One handles 1000 to 1999 and subtracts 1000 in every lookup, and the other handles 0 to 999 and passes the address straight through. Inside, both ask ValueMap, AvgValueMap, MaxValueMap, MaxAvgValueMap and MinValueMap in that order, and each stops asking as soon as a type turns up.

The trouble is that the rule is one rule written as two. The existing comment already says that 1005 and 5 decode to the same pair, but nothing in the code holds that together except two chains that happen to match. The subtraction itself is repeated five times as well, once per map, so even within the upper branch a single slip would send one map to the wrong offset.

The order matters as much as the set of maps. The constructor's comment says that an offset present in two maps always gets the earlier subtype, so swapping two lookups in one branch would change what some addresses decode to, with no error to draw attention to it. I want that order to be a thing I can read in one glance and change once.

So I put the five subtypes into a private constant array, PROBE_ORDER, starting with ACTMEASVALUE and ending with MINVALUE. The constructor reduces an address from 0 to 1999 to its offset, walks the array, and keeps the first type it finds together with the subtype that produced it. The subtype no longer needs its own assignment per map, because the array element is the subtype.

The array holds subtypes, while the lookups are static calls on five different map classes, so something has to connect the two. I use a small private method, lookUpValueType, with a switch from subtype to map. The file's opening comment describes getModbusAddress as choosing one map from the subtype, so this is the same idea in the reading direction. Placing the method right after getModbusAddress keeps both directions next to each other for whoever touches a map later.

A lighter option would be to compute the offset first and keep one written-out chain of five lookups. That removes the duplicate, and I did consider stopping there. But it leaves the order buried in repeated null checks, where each map after the first needs a guard, a call, a second check and an assignment. The loop says the guard once, and adding a map means one array element and one case. I also pass over function objects for the maps, since a plain switch needs nothing beyond ordinary language features and fits how the class is already described.

For the offset I use the remainder by 1000 under a single check that the address lies between 0 and 1999. Address 0 gives 0, 999 gives 999, 1000 gives 0 and 1999 gives 999, which is what the pass-through and the subtraction give now. The range check has to come first. Without it, 2005 would be reduced to 5 and would match entries it has no business matching, and a negative address would end up in the wrong set of maps.

Take 1005 and suppose that MaxValueMap is the first of the five maps to know offset 5. Today the upper branch asks ValueMap for 5, gets null, asks AvgValueMap for 5, gets null, then gets a type from MaxValueMap and sets MAXVALUE. In the new form 1005 becomes offset 5, the loop gets null for ACTMEASVALUE and AVGVALUE, gets the type for MAXVALUE and stops. The pair is the same, the maps are asked in the same sequence with the same argument, and MaxAvgValueMap and MinValueMap are left alone in both versions. Address 5 follows the same path.

Now take 0x7000, which is 28672 and which a device test uses as an id that no value map knows. It is outside both ranges, so today it reaches the last branch, which tries ValueMap and then SpecValueMap without any shift. It still does. Both lookups come back null, so both fields stay null and the object counts as unassigned, exactly as now.

I leave that last branch written out. It appears only once, it does not shift, and its comment says the average, max and min maps are not tried there, so it has no twin to drift away from. Folding it into the same loop would need a second order array and a further case in the lookup method, which is more machinery than two lookups justify. If a third map ever joins that branch, that would be the moment to reconsider.

A miss in the lower ranges deserves the same care. If none of the five maps knows the offset, the loop runs out with the type still null, and the subtype has never been assigned because it is only set when a type is found. That keeps the promise in the comment above the subtype variable, that a miss leaves the pair fully empty rather than half set. For the loop to test the type before the first lookup, the type variable now has to begin as null, where today each branch assigns it before reading it.

The switch needs a result for subtypes that are not in the array, and I return null for them, which means no type was found. The loop never gets there, since every element of PROBE_ORDER has its own case. The risk is somebody adding an element and forgetting the case, which would look like a map that never matches. The comment on the method says that only the subtypes in PROBE_ORDER have a case, so the pairing is at least stated where it would be broken.

Nothing changes for code that builds these objects. The constructor keeps its signature, and both the array and the lookup method are private. The settings code creates display values from pairs and from other display values, and those constructors are not involved. What does need attention is the descriptive text: the opening comment and the constructor's own comment should point to PROBE_ORDER instead of repeating the map names, and the constructor's comment can also state which maps serve the addresses outside 0 to 1999, something it leaves out today.

A test should pin the agreement between the ranges by comparing the object built from each offset 0 to 999 with the one built from the same offset plus 1000, on both type and subtype. The edges 0, 999, 1000, 1999 and 2000 are worth naming individually, along with a negative address and 0x7000. An offset known to more than one map would guard the order, if the maps contain such an overlap, which still has to be checked. For a miss, the assertion should cover both fields being null and not just the type.

@@ -1,7 +1,8 @@
 /*
  * Holds a displayable value as a pair of ValueType and ValueSubType, and converts between that
  * pair and a Modbus address. The int constructor decodes an address by probing the value maps in a
- * fixed order, and getModbusAddress goes the other way by choosing one map from the subtype.
+ * fixed order, which PROBE_ORDER lists for addresses 0 to 1999, and getModbusAddress goes the
+ * other way by choosing one map from the subtype.
  * getDisplayString builds the label, which toString also returns, from the same pair. A pair with
  * both fields null means unassigned. equals and hashCode both use the two fields, so the setters
  * change the object's identity in hashed collections.
@@ -23,6 +24,13 @@
  */
 public class DisplayValue implements IDisplayValue {
 
+    // Subtypes whose maps are searched for the addresses 0 to 1999, in the order they are tried.
+    // Each one needs a case in lookUpValueType.
+    private static final ValueSubType[] PROBE_ORDER = {
+        ValueSubType.ACTMEASVALUE, ValueSubType.AVGVALUE, ValueSubType.MAXVALUE,
+        ValueSubType.MAXAVGVALUE, ValueSubType.MINVALUE
+    };
+
     ///////////////////////////////////////////////////////////////////
     // attributes
     private ValueType m_ValueType;
@@ -46,78 +54,25 @@
 
 
     /**
-     * Decodes an address into a pair, and the first map that knows the offset wins, tried in the
-     * order ValueMap, AvgValueMap, MaxValueMap, MaxAvgValueMap, MinValueMap. An offset present in
+     * Decodes an address into a pair, and the first map that knows the offset wins. Addresses 0 to
+     * 1999 follow PROBE_ORDER, all others try ValueMap then SpecValueMap. An offset present in
      * two maps therefore always gets the earlier subtype. If nothing matches, both fields stay
      * null, the same as unassigned.
      */
     public DisplayValue( int iModbusAddress ) {
-        ValueType valueType;
+        ValueType valueType = null;
         // Stays null unless some map returns a type, so a miss leaves the pair fully empty rather
         // than half set.
         ValueSubType valueSubType = null;
 
-        // Addresses 1000 to 1999 are shifted down by 1000 and looked up in the same five maps as 0
-        // to 999, so for example 1005 and 5 decode to the same pair.
-        if (iModbusAddress >= 1000 && iModbusAddress <= 1999)
-        {
-            valueType = ValueMap.getValueType(iModbusAddress - 1000);
-            if( valueType != null ) {
-                valueSubType = ValueSubType.ACTMEASVALUE;
-            }
-            if( valueType == null ) {
-                valueType = AvgValueMap.getValueType(iModbusAddress - 1000);
+        // Addresses 1000 to 1999 are looked up at the same offsets as 0 to 999, so for example 1005
+        // and 5 decode to the same pair.
+        if( iModbusAddress >= 0 && iModbusAddress <= 1999 ) {
+            int iOffset = iModbusAddress % 1000;
+            for( int i = 0; i < PROBE_ORDER.length && valueType == null; i++ ) {
+                valueType = lookUpValueType( PROBE_ORDER[i], iOffset );
                 if( valueType != null ) {
-                    valueSubType = ValueSubType.AVGVALUE;
-                }
-            }
-            if( valueType == null ) {
-                valueType = MaxValueMap.getValueType(iModbusAddress - 1000);
-                if( valueType != null ) {
-                    valueSubType = ValueSubType.MAXVALUE;
-                }
-            }
-            if( valueType == null ) {
-                valueType = MaxAvgValueMap.getValueType(iModbusAddress - 1000);
-                if( valueType != null ) {
-                    valueSubType = ValueSubType.MAXAVGVALUE;
-                }
-            }
-            if( valueType == null ) {
-                valueType = MinValueMap.getValueType(iModbusAddress - 1000);
-                if( valueType != null ) {
-                    valueSubType = ValueSubType.MINVALUE;
-                }
-            }
-        }
-        else if (iModbusAddress >= 0 && iModbusAddress <= 999)
-        {
-            valueType = ValueMap.getValueType(iModbusAddress);
-            if( valueType != null ) {
-                valueSubType = ValueSubType.ACTMEASVALUE;
-            }
-            if( valueType == null ) {
-                valueType = AvgValueMap.getValueType(iModbusAddress);
-                if( valueType != null ) {
-                    valueSubType = ValueSubType.AVGVALUE;
-                }
-            }
-            if( valueType == null ) {
-                valueType = MaxValueMap.getValueType(iModbusAddress);
-                if( valueType != null ) {
-                    valueSubType = ValueSubType.MAXVALUE;
-                }
-            }
-            if( valueType == null ) {
-                valueType = MaxAvgValueMap.getValueType(iModbusAddress);
-                if( valueType != null ) {
-                    valueSubType = ValueSubType.MAXAVGVALUE;
-                }
-            }
-            if( valueType == null ) {
-                valueType = MinValueMap.getValueType(iModbusAddress);
-                if( valueType != null ) {
-                    valueSubType = ValueSubType.MINVALUE;
+                    valueSubType = PROBE_ORDER[i];
                 }
             }
         }
@@ -186,6 +141,27 @@
             }
         }
         return (short)modbusAddress;
+    }
+
+    /**
+     * Asks the map that belongs to the subtype for the type at the offset, and returns null when
+     * that map has none. Only the subtypes in PROBE_ORDER have a case; any other gives null.
+     */
+    private static ValueType lookUpValueType( ValueSubType valueSubType, int iOffset ) {
+        switch( valueSubType ) {
+            case ACTMEASVALUE:
+                return ValueMap.getValueType( iOffset );
+            case AVGVALUE:
+                return AvgValueMap.getValueType( iOffset );
+            case MAXVALUE:
+                return MaxValueMap.getValueType( iOffset );
+            case MAXAVGVALUE:
+                return MaxAvgValueMap.getValueType( iOffset );
+            case MINVALUE:
+                return MinValueMap.getValueType( iOffset );
+            default:
+                return null;
+        }
     }
 
 
